Tapping the guide dialog's button twice in quick succession hands the same user to the listener twice, which can send duplicate requests. Repeated taps within a short window should be ignored, so that one deliberate tap produces exactly one send.

The button's click listener calls `onChangeListener.send(fate)` every time it fires, as long as a listener is set. Nothing remembers that a send just happened. A fast double tap, or a second tap before the caller has dismissed the dialog, therefore hands the same `WePrayUserItem` to the listener twice. Judging by the name `send`, the caller probably starts a request for that user, so each extra tap is likely an extra request.

One option is to disable the button after the first click. That would need a matching re-enable path. The caller keeps a single dialog instance and calls `setItem(item)` on it, so a disabled button could stay dead the next time the dialog is shown. A time window avoids that. I record when a send last went through and drop clicks that come sooner than `SEND_INTERVAL_MS`. I measure with `SystemClock.uptimeMillis()` rather than the wall clock, because it is monotonic. With the wall clock, a user changing the system time backwards could make `now - lastSendTime` negative and block the button for a long while. Using uptime needs one new import.

The timestamp is stored only when a listener actually exists. A tap that arrives before `setOnChangeListener` runs therefore does not suppress the first real send. `lastSendTime` starts at 0, and uptime is far past one second by the time any view exists, so the first tap always passes. `setItem` stays as it is, which keeps the header comment and its doc comment true. The touch listener on the root is also unchanged, because it does not call the listener.

Take taps at uptime 5000 and 5200. Today both reach `send`. With the window, the first passes (5000 − 0 ≥ 1000) and sets `lastSendTime` to 5000. The second is dropped because 200 < 1000. A later tap at 6100 passes, since 1100 ≥ 1000. A test should fire two `performClick()` calls back to back and expect exactly one `send` invocation. It should also check that a click with no listener set leaves the next one free to send.

@@ -7,6 +7,7 @@
 package com.talriro.weprayfate.view.fateDialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,12 @@
     TextView notGetContent1;
     TextView notGetContent2;
     TextView send;
+    /**
+     * Uptime of the last click that reached the listener; clicks closer together than
+     * SEND_INTERVAL_MS are dropped so a quick double tap cannot send the same user twice.
+     */
+    long lastSendTime;
+    private static final long SEND_INTERVAL_MS = 1000;
 
     public FateSuperGuideDialogStructure(Context c) {
         super(c);
@@ -93,7 +100,12 @@
         send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastSendTime < SEND_INTERVAL_MS) {
+                    return;
+                }
                 if (onChangeListener != null) {
+                    lastSendTime = now;
                     onChangeListener.send(fate);
                 }
             }
